If anything thrown while handling one request escapes the image loader's worker thread, the thread dies but the loader still believes it is running. That covers a runtime exception from the "still wanted" check, from the cache or from posting the result, and any Error other than OutOfMemoryError from the decode. Later requests are then probably queued and never served, so images stop appearing until the app restarts. One failing request should be logged and skipped without stopping the queue. If the thread does die, the loader must be left able to start a fresh worker on the next request.

The worker's run method pops requests under loader.lock and calls loadImage outside the lock. When the queue stays empty after a wait of up to 500 ms, it sets loader.loaderThread to null while still holding the lock, then leaves the loop. That hand-off is careful. It only happens on the quiet path, though. loadImage guards just the loadBitmap call, catching OutOfMemoryError and Exception. Everything else in it is unprotected: isStillWanted, the bitmapCache get and put, and handler.post. An Error other than OOM thrown by loadBitmap also escapes.

If any of those throws, the exception leaves run. The thread terminates with loader.loaderThread still pointing at it. Enqueue very likely starts a thread only when that field is null, because the header comment says clearing it is what makes the next enqueue start a fresh thread. So after one bad request, every later request is probably pushed onto a queue that nobody drains.

Take a queue of requests A and B, where A's callback throws an IllegalStateException from isStillWanted. Today the exception escapes run. B stays in the queue, the field keeps the dead thread, and nothing is loaded from then on. With the change, the exception is caught around the loadImage call and logged with Log.w in the same form the file already uses. The loop pops B and loads it normally. A gets no display task, which matches what happens today when a request is dropped early.

Now take a loadBitmap that throws a StackOverflowError or NoClassDefFoundError. I do not want to swallow Errors in the loop. They usually mean the VM is in a bad state, and the file deliberately catches only OOM at the decode site. Instead the thread is allowed to die, but a finally block in run takes loader.lock and clears loader.loaderThread if it still equals this. Afterwards the next enqueue sees null and starts a new worker. Requests already sitting in the queue wait until that next enqueue. That is acceptable, and it is far better than waiting forever.

I keep the normal-exit clearing exactly where it is, inside the lock, next to the second pop. Moving all clearing into the finally would reopen a race. Between releasing the lock after the empty pop and re-acquiring it in finally, an enqueue could push a request, see a live-looking thread, and skip starting one. The thread would then clear the field and exit, stranding that request. Because the finally checks loaderThread == this, it does nothing after a normal exit, since the field is already null by then. It also does nothing if some other thread has somehow been installed. The comparison compiles whether the field is declared as Thread or as ImageLoadThread, since the loader assigns a new ImageLoadThread to it.

To add try/finally without reindenting the whole polling loop, I move the loop as it stands into a private drainQueue method. run becomes the log line, the try with drainQueue, the finally, and the "ended" log. The break inside the loop simply ends drainQueue. The "ended" message still appears only on a normal exit, as today. On an Error the finally runs and the Error propagates to the default handler.

I catch RuntimeException rather than Exception around loadImage. loadImage declares no checked exceptions, and the wider catch would only add noise. The header comment gets a sentence on both behaviours. The comment above the loadImage call is extended to say why the call is wrapped. The comment at the inner clearing stays true as written. Nothing visible to callers changes: the constructor, the loader field and the posted ImageDisplayTask stay the same.

A test should enqueue a request whose callback throws a RuntimeException from isStillWanted, followed by a normal request. It should assert that the second is displayed and that the same worker keeps running. A second test should make loadBitmap throw an Error, wait for the thread to end, and assert that loader.loaderThread is null. It should then check that a fresh enqueue is served. A third case should confirm that an empty queue still exits after the timeout with the field cleared exactly once.

@@ -3,7 +3,9 @@
  * from the cache or from the request's callback, then posts the result to the request's handler.
  * It pops only while holding loader.lock. When the queue is empty, it waits up to 500 ms for a
  * notify from enqueue, then exits. Before exiting it clears loader.loaderThread under the same
- * lock, so the next enqueue starts a fresh thread.
+ * lock, so the next enqueue starts a fresh thread. This also holds when the thread dies from an
+ * uncaught Error; a RuntimeException while loading one request is logged and that request is
+ * skipped instead of ending the thread.
  */
 package com.evernote.food.photo;
 
@@ -23,6 +25,28 @@
     public final void run()
     {
         Log.d("ImageLoader", "ImageLoadThread started");
+        try
+        {
+            drainQueue();
+        }
+        finally
+        {
+            // A normal exit has already cleared loaderThread under the lock, together with the
+            // empty-queue check. If an Error escaped instead, the field still points at this
+            // thread, and enqueue would keep handing requests to a thread that is gone.
+            synchronized (this.loader.lock)
+            {
+                if (this.loader.loaderThread == this)
+                {
+                    this.loader.loaderThread = null;
+                }
+            }
+        }
+        Log.d("ImageLoader", "ImageLoadThread ended");
+    }
+
+    private void drainQueue()
+    {
         do
         {
             ImageRequest imageRequest;
@@ -51,10 +75,17 @@
                 }
             }
             // Loading runs outside the lock, so a slow decode does not block enqueue or
-            // clearQueue.
-            loadImage(imageRequest);
+            // clearQueue. A runtime failure in one request is logged and the loop goes on with
+            // the next one, so a single bad request cannot stop the whole queue.
+            try
+            {
+                loadImage(imageRequest);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w("ImageLoader", " Couldn't handle image request: ", e);
+            }
         } while (true);
-        Log.d("ImageLoader", "ImageLoadThread ended");
     }
 
     private void loadImage(ImageRequest request)
